The crash shield's handler can itself throw. It runs from the catch blocks of protected code, but the reporting inside it is unguarded. If reading the auto-log setting, the exception analyzer or saving the instrument report fails, that failure escapes into the code the shield was meant to protect. Any later reporting step is then skipped. A null throwable is also passed straight into reporting and debug scheduling.

Handling should never fail because reporting failed. Each reporting step should run regardless of the others. A missing throwable should still mark the object as crashing but not be reported.

Today `handleThrowable` does nothing until `enable()` has been called. After that, it adds the object to `crashingObjects`. If `FacebookSdk.getAutoLogAppEventsEnabled()` is true, it calls `ExceptionAnalyzer.execute(th)` and then `InstrumentData.Builder.build(th, InstrumentData.Type.CrashShield).save()`. Finally it calls `scheduleCrashInDebug(th)`. None of this is guarded. The method is the target of catch blocks in shielded code, and the debug runnable in this file calls it from its own `catch (Throwable e)`. Whatever it throws therefore lands in a place that was written on the assumption that the error had been dealt with.

The cause is that the three outside calls sit in one straight line. If the setting read throws, for example because the SDK is probably not ready yet, neither report is made and the exception propagates. If `ExceptionAnalyzer.execute` throws, the instrument report is never saved and `scheduleCrashInDebug` is never reached. The only thing that always happens is the insertion into `crashingObjects`, because it comes first.

A null `th` is a second gap. Only `obj` is checked with `Intrinsics.checkNotNullParameter`, so a null throwable goes straight into the analyzer and the report builder. What those do with null still has to be checked, but they probably fail. `scheduleCrashInDebug(null)` would, in debug, post a `RuntimeException` wrapping a null cause, which describes nothing.

I move the reporting into a private helper, `reportThrowable`. It wraps the setting read, the analyzer call and the save in three separate try/catch blocks. Separate blocks matter. A single try around everything would stop the contained exception from escaping, but an analyzer failure would still silently drop the saved report. If the setting cannot be read, the helper reports nothing rather than guessing. The order stays as it is now: analyzer first, then the saved report, then the debug scheduling in `handleThrowable`. The catch blocks take `Throwable`, as the existing runnable already does.

I considered catching only inside `handleThrowable` and rethrowing a wrapped exception with a clearer message. That would still throw into the shielded catch block, which is the very thing to avoid, so swallowing is the right behaviour here. I also considered logging the swallowed failures. But that calls into more infrastructure from inside a crash path, and the point of this change is containment rather than diagnostics.

For the null case, `handleThrowable` still records the object after the `enabled` check, so `isObjectCrashing` reports it as before. It then returns without reporting or scheduling. `scheduleCrashInDebug` gets its own null guard ahead of `isDebug()`, because it is public and may be called directly. In the debug runnable the rethrown `RuntimeException` now carries a message that says why it exists, so a debug crash is not just a bare wrapper. Since `isDebug()` returns false, this has no effect in normal runs. The Javadoc on `handleThrowable` and on `scheduleCrashInDebug` currently promises unconditional passing on and scheduling, so both need rewording to match.

Two examples. First, take `enabled` true, auto-logging on, and an analyzer that throws `IllegalStateException` for some `th`. Today the object is added, the `IllegalStateException` leaves `handleThrowable`, no instrument report is saved, and `scheduleCrashInDebug` is not called. With the change, the object is added, the analyzer failure is swallowed, the report is saved, `scheduleCrashInDebug(th)` runs, and the call returns normally. Second, take `handleThrowable(null, obj)` with `enabled` true. Today `obj` is added and null goes to the analyzer, the builder and `scheduleCrashInDebug`. With the change, `obj` is added and the method returns right away.

Callers see the following differences. `handleThrowable` no longer throws because of reporting failures or an unreadable auto-log setting. A null throwable is no longer reported. `scheduleCrashInDebug(null)` returns without posting. A null `obj` still fails the parameter check exactly as today, and with `enabled` false nothing at all happens, as before.

A test should pin several behaviours down. With an analyzer stub that throws, the instrument report must still be saved and `handleThrowable` must return. With the setting read throwing, nothing is reported and nothing escapes. With a null throwable, `isObjectCrashing(obj)` is true afterwards and no report is built. With auto-logging off, neither reporting call is made, but the object is still marked.

@@ -29,19 +29,23 @@
 
     /**
      * Does nothing until enable() has been called. After that, the object is recorded so that
-     * isObjectCrashing() reports it, and the throwable is passed on to scheduleCrashInDebug(). Only when FacebookSdk.getAutoLogAppEventsEnabled() is true is it also given
-     * to ExceptionAnalyzer and sent as an InstrumentData CrashShield report.
+     * isObjectCrashing() reports it, even when no throwable is given. A null throwable is neither
+     * reported nor scheduled. Otherwise the throwable is passed on to scheduleCrashInDebug(). Only when
+     * FacebookSdk.getAutoLogAppEventsEnabled() is true is it also given to ExceptionAnalyzer and sent as
+     * an InstrumentData CrashShield report. Failures while reporting are contained here, so they never
+     * reach the code this handler protects.
      */
     public static final void handleThrowable(Throwable th, Object obj) {
         Intrinsics.checkNotNullParameter(obj, "o");
-        if (enabled) {
-            crashingObjects.add(obj);
-            if (FacebookSdk.getAutoLogAppEventsEnabled()) {
-                ExceptionAnalyzer.execute(th);
-                InstrumentData.Builder.build(th, InstrumentData.Type.CrashShield).save();
-            }
-            scheduleCrashInDebug(th);
+        if (!enabled) {
+            return;
         }
+        crashingObjects.add(obj);
+        if (th == null) {
+            return;
+        }
+        reportThrowable(th);
+        scheduleCrashInDebug(th);
     }
 
     public static final boolean isDebug() {
@@ -54,10 +58,42 @@
     }
 
     /**
-     * Posting only happens when isDebug() is true. As shown, isDebug() always returns false, so this returns
-     * without effect.
+     * Sends th to ExceptionAnalyzer and as an InstrumentData CrashShield report when
+     * FacebookSdk.getAutoLogAppEventsEnabled() is true. Each step is tried on its own: a failure in
+     * one is swallowed and does not stop the next, because an exception escaping from here would
+     * land in the catch block that the shield was meant to protect.
+     */
+    private static void reportThrowable(Throwable th) {
+        boolean autoLogEnabled;
+        try {
+            autoLogEnabled = FacebookSdk.getAutoLogAppEventsEnabled();
+        } catch (Throwable e) {
+            // without a readable setting, report nothing rather than guess
+            return;
+        }
+        if (!autoLogEnabled) {
+            return;
+        }
+        try {
+            ExceptionAnalyzer.execute(th);
+        } catch (Throwable e) {
+            // the analyzer failing must not keep the report below from being saved
+        }
+        try {
+            InstrumentData.Builder.build(th, InstrumentData.Type.CrashShield).save();
+        } catch (Throwable e) {
+            // nothing left to fall back to; the object is already marked as crashing
+        }
+    }
+
+    /**
+     * Posting only happens when th is not null and isDebug() is true. As shown, isDebug() always returns
+     * false, so this returns without effect.
      */
     public static final void scheduleCrashInDebug(final Throwable th) {
+        if (th == null) {
+            return;
+        }
         if (isDebug()) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
@@ -68,7 +104,7 @@
                         return;
                     }
                     try {
-                        throw new RuntimeException(th);
+                        throw new RuntimeException("CrashShield rethrew a handled throwable in debug mode", th);
                     } catch (Throwable e) {
                         handleThrowable(e, this);
                     }
